The site-owner screen is easy to misuse. Whatever is typed goes to the server exactly as entered, so stray spaces are sent along and a blank field still starts a lookup. The next button also stays active while a lookup is running. A quick double tap starts two lookups, which can open the gateway screen twice. The keyboard's done action does nothing.

Wanted: the entered value is trimmed before it is sent, blank input never reaches the server, and only one lookup runs at a time. The button should show when it can be used and should become usable again after a failure. Pressing done on the keyboard should submit just like the button does. The keyboard should close once the lookup starts.

Today the next button's click listener calls checkSiteOwner with mSiteOwnerEt.getText().toString() as it stands. The inline comment already admits there is no trimming, no empty check, and that each tap starts a new request and replaces mCheckDisposable. checkSiteOwner itself subscribes straight away, and nothing records that a request is in flight. The button is never disabled, so every tap goes through.

Two examples show the effect. If the user types "  SO123 ", the server receives "  SO123 " with the spaces. That probably fails the lookup and ends in a snackbar with the server's error text or the generic network message. If the user types only "   ", a request still goes out with three spaces. With the planned behaviour, the first case sends "SO123". In the second case the button is disabled, no request is made, and tapping done only puts focus back on the field.

The double tap is the worse problem. Two quick taps create two subscriptions. The first assignment to mCheckDisposable is overwritten, so onDestroy disposes only the second one. If both succeed, each success callback calls setInstallerToken, starts NewGatewayActivity with the same mInstallModel, and calls finish. The user can end up with two gateway screens stacked. Fixing this is about this screen's own submit flow, not a general hardening pass. The fix is to treat a lookup as a state the screen is in.

I plan to add a boolean field, mChecking. checkSiteOwner sets it to true before subscribing. The error callback clears it, and in both places the button state is recomputed. The success path does not need to clear it, because that path always calls finish. Keeping the button disabled until the screen goes away is exactly what should happen there. I will say this in the field's comment so nobody adds a pointless reset later.

The code suggests another approach: check mCheckDisposable.isDisposed() instead of adding a flag. I don't want that. Whether a Disposable reports disposed after terminating depends on the observer type the lambda subscribe returns, and I would rather not rely on that detail. A plain flag set and cleared next to the callbacks is explicit and easy to read. I also considered disposing the previous request when a new one starts. But once a second request cannot begin while the first is running, there is nothing to cancel, so I leave that out.

All entry points go through one method, submitSiteOwner, used by both the button and the keyboard. It returns early while mChecking is set. Otherwise it trims the text, and if nothing is left it requests focus and returns. It then hides the soft keyboard and calls checkSiteOwner with the trimmed value. So the guard lives in one place, and checkSiteOwner keeps its job of issuing the request and handling the result. The old comment about raw text goes away, because it would no longer be true.

For the button's look I add updateNextEnabled. It enables mNextTv only when mChecking is false and the trimmed text is non-empty, and it sets the alpha to 1 or 0.5 so the state is visible. MyTextView is used like a TextView (it has a click listener and is bound as a view), so setEnabled and setAlpha from View are available. A disabled view does not deliver clicks, which gives a second, independent guard next to the early return in submitSiteOwner.

updateNextEnabled is driven by a TextWatcher on mSiteOwnerEt, in afterTextChanged, and by one call at the end of initViews. That call sets the right state when the screen opens, which matters when the field starts empty. The watcher's other two callbacks stay empty, in the same style as the empty onCancel already used for the dialog listener. A text change during a lookup still yields a disabled button, because mChecking wins.

For the keyboard, I set mSiteOwnerEt's imeOptions to IME_ACTION_DONE in code and add an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware ENTER key-down event, since some keyboards report that with a null or unspecified action id. It returns true only when it handled the action, so other actions keep their default behaviour. Setting imeOptions in code overrides whatever the layout declares. That is deliberate: this is the only field on the screen, so "done" is the right action. It is still worth checking in the layout that the field is single-line, because a multi-line field shows an enter key instead of done.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, against mSiteOwnerEt's window token. I null-check the manager. This is done in submitSiteOwner just before the request, so on failure the snackbar from showMsg is not covered by the keyboard. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

Several things stay as they are. The success callback still saves the token through setInstallerToken, forwards mInstallModel under "installModel" to NewGatewayActivity, and finishes. The error callback still falls back to R.string.network_error for an empty message and shows it with showMsg; it only clears the flag and refreshes the button first. onDestroy still disposes mCheckDisposable. The network dialog and the toolbar are untouched. The caller that launches this screen with an installModel extra sees no difference. The one visible change to the server is that the site-owner value now arrives trimmed, which is what the task asks for.

I add no new string resources. Blank input is handled by the disabled button and by moving focus, not by a new error message. The class comment at the top describes the flow, so I update it to mention the keyboard action, the trimming, and the disabled state during lookups and for blank input.

Edge cases. Rotation recreates the activity. onDestroy disposes the running lookup, the new instance starts with mChecking false, and the EditText restores its own text, so the button comes back enabled if there is text. That is correct, because the old request was cancelled. A value with inner spaces, such as "SO 123", keeps those spaces, since only leading and trailing whitespace is trimmed.

A test should cover the following:
- With empty or whitespace-only input, the button is disabled and a click or done action makes no call to getSiteOwnerInfo.
- " abc " is requested as "abc".
- A second click while the first lookup is pending is ignored, giving exactly one request.
- After an error, the button is enabled again and the message is shown.
- After a success, NewGatewayActivity is started only once.

@@ -1,5 +1,8 @@
 /*
- * Screen where the user enters a site-owner value and taps next to look it up on the server. On
+ * Screen where the user enters a site-owner value and taps next (or the keyboard's done action)
+ * to look it up on the server. The value is trimmed first; the next button stays disabled while
+ * the trimmed value is blank or a lookup is running, so repeated taps do not start parallel
+ * lookups, and it is enabled again after a failed lookup. On
  * success the returned token is saved as the installer token, the incoming ToInstallModel is
  * passed to NewGatewayActivity and this screen finishes. On failure the error text, or a generic
  * network message, is shown as a snackbar. When the screen opens without a connection, a dialog
@@ -7,11 +10,18 @@
  */
 package com.dordatia.operator.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +63,11 @@
      * destroyed activity.
      */
     private Disposable mCheckDisposable;
+    /**
+     * True from the start of a lookup until its error callback runs; a successful lookup finishes
+     * the screen, so it is not reset there.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +98,46 @@
             }
         });
 
+        //site owner input
+        mSiteOwnerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSiteOwnerEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        mSiteOwnerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitSiteOwner();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //next button
         mNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text without trimming or an empty check; each tap starts a new
-                // request and replaces mCheckDisposable.
-                checkSiteOwner(mSiteOwnerEt.getText().toString());
-            }
-        });
+                submitSiteOwner();
+            }
+        });
+        updateNextEnabled();
     }
     /**
      * show no network dialog
@@ -138,7 +184,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Trims the entered site owner and starts the lookup. Does nothing while a lookup is running
+     * or when the trimmed value is empty.
+     */
+    private void submitSiteOwner() {
+        if (mChecking) {
+            return;
+        }
+        String siteOwner = mSiteOwnerEt.getText().toString().trim();
+        if (TextUtils.isEmpty(siteOwner)) {
+            mSiteOwnerEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        checkSiteOwner(siteOwner);
+    }
+
+    /**
+     * The next button can be tapped only when the input holds non-blank text and no lookup is
+     * running.
+     */
+    private void updateNextEnabled() {
+        boolean enabled = !mChecking
+                && !TextUtils.isEmpty(mSiteOwnerEt.getText().toString().trim());
+        mNextTv.setEnabled(enabled);
+        mNextTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSiteOwnerEt.getWindowToken(), 0);
+        }
+    }
+
     private void checkSiteOwner(String siteOwn) {
+        mChecking = true;
+        updateNextEnabled();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where views and startActivity can be used.
         mCheckDisposable = OperatorHttpClient.getInstance(this)
@@ -156,6 +239,8 @@
                     // screen.
                     finish();
                 }, e -> {
+                    mChecking = false;
+                    updateNextEnabled();
                     String msg = e.getMessage();
                     // Falls back to the generic network error text when the exception carries no
                     // message.
